The bilingual reading list never notices that it has reached the end of the articles. Once the server sends back a short or empty page, the "loading more" footer stays on screen. Every scroll to the bottom fires another request for a page past the end, so the page number keeps climbing. Coming back to the screen also asks for yet another page.

Once a page arrives with fewer rows than the page size, the list should treat it as the last one. The footer should go away and no further page should be requested. A page that fails to parse must not count as the last one.

The list loads in pages of `pagesize` rows. `getRequestUrl` sends the current `pagecount` and `count` and advances both before the response is known. The worker thread rolls them back when the status is not "1" or when any exception escapes. On success, the work moves to a runnable posted to `mHandler`. That runnable parses the `data` array into `mArrayList`, makes `footerView` visible without condition, notifies the adapter, dismisses the dialog and clears `isLoading`.

`onScrollStateChanged` starts the next page whenever scrolling stops with the footer row as the last visible row and `isLoading` is false. Nothing records that the server has run out of articles. A page of 3 rows looks the same to the list as a page of 10, and so does an empty page. The footer comes back after each of them, and the next idle scroll at the bottom requests `pagecount` again.

Take an example with 23 articles on the server and `pagesize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the footer is visible after page 3, so the user reads it as "more is coming". The next scroll to the bottom sends page=4&count=30 and gets an empty array. The footer is shown again and `pagecount` becomes 5. Every further scroll to the bottom repeats this, so the counter drifts and the server keeps getting requests for nothing.

`onCreateView` has a related problem. It calls `onLoad` each time the view is created again, and its comment says a repeat call requests the next page. That is right while there are more pages. Once the last page has arrived, it only shows a progress dialog for an empty answer and advances the counters once more.

I want one piece of state that says the last page is in: a boolean `isLastPage`, set on the main thread and never cleared. The list only grows and the counters are never reset, so no path needs to clear it. It is set in the posted runnable, which already owns the other main-thread bookkeeping (`isLoading`, footer and adapter). That keeps it off the worker thread, like `isLoading`.

The rule is that a page shorter than `pagesize` is the last page, and an empty page counts as short. This follows from how the request is built: `size` is sent as `pagesize`, so a full page means there may be more, and anything less means there is not. With exactly 20 articles, page 3 comes back empty and only then is the end known. That one extra request cannot be avoided without a total count from the server, and the response does not seem to carry one.

I considered using "empty page" alone as the end signal, since that needs no comparison with `pagesize`. But it always costs one wasted request and one more flash of the footer. The short-page rule ends after page 3 in the 23-article example.

There is an edge case in the parse loop. If a `JSONException` is thrown partway through the array, the rows read so far stay in `mArrayList` and `msgerror` is queued. Counting the rows actually added would then look like a short page and wrongly end the list. So the runnable records a local `failed` flag in the catch block and judges only by `mArray.length()` when parsing succeeded. The length of the array itself is the honest size of the page. The queued `msgerror` still runs afterwards, hides the footer and clears `isLoading`, as it does today.

Three places act on the flag. In the posted runnable the footer becomes `GONE` when `isLastPage` is set and stays `VISIBLE` otherwise. In `onScrollStateChanged`, `!isLastPage` joins the existing condition next to `!isLoading`, so an idle scroll at the bottom no longer starts a thread. In `onLoad`, after the views, listeners and a fresh adapter over the kept `mArrayList` are set up, the method returns early when the last page is in. That skips the dialog and the request. `findviews` has already hidden the footer by then, so the screen shows the held rows with no footer.

An early return in `onLoad` leaves `progressDialog` pointing at the dialog of an earlier call. That is harmless, because without a request no message arrives that would dismiss it. The `msgok` case in `handleMessage` also sets the footer visible. The fetch probably does not send it today, but it should respect the flag too, so that the footer can never reappear after the end.

The comment in `onCreateView` becomes false and needs the "unless the last page has already arrived" condition. The comment on `isLoading` and the counter description on `getRequestUrl` stay true as written.

What callers see stays the same until a short page arrives. A fresh fragment starts with `isLastPage` false, so the first load and every load-more behave as before. That includes the scroll test that puts the footer as the last visible row, fires an idle state change and then reads `pagecount` by reflection: on a fresh fragment the new guard is false and the request starts exactly as now.

A test should pin down three things. First, after a posted page of fewer than `pagesize` rows, an idle scroll with the footer as the last visible row leaves `pagecount` unchanged. Second, after a full page, the same scroll still advances it. Third, a page whose parsing throws does not stop later loads.

@@ -50,6 +50,9 @@
     private Button btn_back;
     private int visibleLastIndex = 0; //最后的可视项索引     
     private boolean isLoading = false; // a page is being fetched; set and cleared on the main thread
+    // The server has answered with a page shorter than pagesize, so there is no further page to
+    // ask for. Set on the main thread and never cleared, since the list only grows.
+    private boolean isLastPage = false;
     private final String urllist = Const.baseUrl;
     
     private View footerView;
@@ -65,7 +68,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated only once, but onLoad runs on every call. The page counters are not
-		// reset, so a repeat call requests the next page.
+		// reset, so a repeat call requests the next page, unless the last page has already arrived.
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_bilingyal_list, container, false);
 		} else if (view.getParent() != null) {
@@ -83,6 +86,11 @@
     	mHandler = new Handler(this);
     	mBilingualAdapter = new BilingualAdapter(mContext, mArrayList);
     	Bilingyyalistview.setAdapter(mBilingualAdapter);
+    	// Every page is already held; asking again would only return an empty page past the end.
+    	// findviews has hidden the footer, so the rows are shown as they are.
+    	if (isLastPage) {
+    		return;
+    	}
     	progressDialog = LoadingDialog.createLoadingDialog(mContext,getString(R.string.bl_wait));
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -134,7 +142,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case Msg.msgok:
-				footerView.setVisibility(View.VISIBLE);
+				// No footer once the last page is in, since nothing more will load.
+				footerView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 				mBilingualAdapter.notifyDataSetChanged();
 				progressDialog.dismiss();
 				break;
@@ -217,6 +226,9 @@
 						
 						@Override
 						public void run() {
+							// Set when the page cannot be read, so a broken page is not taken for
+							// the last one.
+							boolean failed = false;
 							try {
 								for(int i = 0; i < mArray.length();i++){
 									BilinguallistBean  bb =  new BilinguallistBean();
@@ -228,13 +240,19 @@
 									mArrayList.add(bb);
 								}
 							} catch (JSONException e) {
+								failed = true;
 								// The failure message is queued and handled after this runnable
 								// finishes. The failure view replaces the list shown below only
 								// when no row was had; rows parsed before the error stay in mArrayList.
 								mHandler.sendEmptyMessage(Msg.msgerror);
 								e.printStackTrace();
 							}
-							footerView.setVisibility(View.VISIBLE);
+							// A page shorter than pagesize, an empty one included, is the last the
+							// server has, so the footer goes and no further page is asked for.
+							if (!failed && mArray.length() < pagesize) {
+								isLastPage = true;
+							}
+							footerView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 							Bilingyyalistview.setVisibility(View.VISIBLE);
 							view.findViewById(R.id.tv_nonet).setVisibility(View.GONE);
 							mBilingualAdapter.notifyDataSetChanged();
@@ -271,8 +289,9 @@
 	        // The adapter count excludes the footer, so lastIndex is the footer position. More
 	        // data loads only when scrolling stops with the footer as the last visible row.
 	        int lastIndex = itemsLastIndex + 1;//加上底部的loadMoreView项  
-	        // A page still loading is not asked for a second time.
-	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoading){  
+	        // A page still loading is not asked for a second time, and nothing is asked for once
+	        // the last page has arrived.
+	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoading && !isLastPage){  
 	          //滚动到底部时加载下一页
 	
 	           Log.i("LOADMORE", "loading...");
